The chat socket repository keeps every message event it has ever received. Its event list only grows, and each new event copies the whole list, so a long-lived chat holds and copies more data with every message.

Let whoever creates the repository set an upper limit on how many events are kept. When a new event would exceed the limit, the older half should go and the newest events stay, newest first. Every new event must still reach observers, even if it equals the ones before it. Limits below two should be rejected. Without a limit, behaviour stays as it is today.

The repository publishes chat events through modificationEvents, a MutableStateFlow holding a List of MessageEvent. Each of the three branches that emit something does the same thing: it calls update and returns listOf(newEvent) + value. Nothing in these updates ever shortens the list, so its size equals the number of events added to it so far.

That has two costs. The first is memory, because every InsertItemFooter keeps its UserMessage reachable for as long as the flow holds the list. The second is copying, because listOf(event) + value builds a new list containing all the earlier elements. The thousandth event therefore copies 999 older entries in order to add one. For a short conversation this is harmless, but for a chat screen that stays open for hours it is wasted work.

I cannot simply impose a limit on everyone. An observer may walk the whole list, or may compare its size with the size it saw last, and a shorter list would break such code. I know that ChatFragment creates the repository with no arguments and hands it to ChatViewModel, which then connects and disconnects it. That construction has to compile and behave as it does now, so the limit must be optional and the default must mean that nothing is dropped.

A constructor parameter fits this better than a parameter on connectSocket. The limit describes the list, and the list is created together with the repository and not with the connection. connectSocket is also an override, so an extra argument there would probably mean changing the ChatSocketRepository interface as well. A parameter with a default value leaves the interface alone and still accepts the existing empty argument list.

For the default I prefer Int.MAX_VALUE, behind a named constant, to a nullable Int. The comparison events.size > maxRetainedEvents is then always a plain integer comparison, and it can never be true for the default, because a list size cannot exceed Int.MAX_VALUE. The trimming branch is unreachable in that case, so the addition inside it cannot overflow either.

The obvious way to enforce a limit is to prepend the event and then take the first maxRetainedEvents elements. That has a trap, because MutableStateFlow compares the new value with the current one by equals and stays silent when they are equal. Today the list grows by one on each event, so two successive lists always differ. With exact trimming, a full list keeps the same size, and it can also keep the same content.

UpdateOnline makes this concrete, since it carries no data and every occurrence is equal to the next. Suppose the limit is 2 and the list is [UpdateOnline, UpdateOnline] when another chat_readincome payload arrives. The present lines produce three UpdateOnline entries, and observers are notified. Exact trimming would produce [UpdateOnline, UpdateOnline] again, which equals the old value, so the event would vanish without any notification.

I avoid that by trimming further than strictly necessary. When the prepended list exceeds the limit, only the newest half of the limit is kept, rounded up, which is (maxRetainedEvents + 1) / 2. In the example above the result is [UpdateOnline], which has one entry where the previous list had two, so the flow emits. Below the limit the size grows by one as before. Each step therefore changes the size, and a list of a different size is never equal to the previous one.

This argument needs the kept count to be smaller than the limit. For a limit of 2 the kept count is 1, for 3 it is 2 and for 5 it is 3, so it holds from 2 upwards. For a limit of 1 the kept count would also be 1, and the silent case would return. Zero or a negative limit makes no sense for a list that has to show its newest event. I therefore reject anything below 2 with require when the repository is constructed, so a wrong value fails at once and does not lose events later.

A larger example shows the ordinary case. Take a limit of 4 and a list of [Remove(7), Remove(5), UpdateOnline, UpdateOnline], followed by one more UpdateOnline. The present lines give five entries, with the new UpdateOnline at index 0. With the limit, the prepended list has five entries, which is more than 4, so the newest two remain: [UpdateOnline, Remove(7)]. The newest event is at index 0 in both cases. Trimming in halves also means that a full list is not trimmed again on the very next event.

The rule should exist only once, so the three branches go through one private function that prepends an event and applies the limit. The whole computation stays inside the update lambda. That matters because update may run its lambda again if another thread changes the value in between, and the lambda depends only on the event, the limit and the value it receives. Trimming in a second assignment after the update would publish an oversized list first and could overwrite a concurrent event.

The chat_remove branch needs some care, because one payload can add several events. It currently performs one update per id, and I keep that, so without a limit observers can see the same intermediate lists as before. With a limit, trimming can happen in the middle of a payload. Starting from an empty list with a limit of 2, the ids [5, 7, 9] give [Remove(5)], then [Remove(7), Remove(5)], then [Remove(9)]. The comment there promises that Remove(7) is followed by Remove(5), so it has to say that this holds only while the limit is not exceeded. The comment on modificationEvents, which says that earlier events stay in the list, needs the same correction.

The limit does have a price, and the parameter's documentation should state it. A StateFlow conflates values, so a slow observer may skip intermediate lists, and today it can still find the skipped events further back in the list. Once older entries are dropped, it can no longer recover them. With a very small limit, a slow observer could even return to a list equal to the one it last saw. A caller should therefore choose a limit well above the largest burst it expects, and an observer that relies on the list size should not be combined with a limit.

Tests should pin down the default first: after many events the list contains all of them, newest first. With a limit of 4, the fifth event should leave exactly two entries, with the fifth at index 0 and the fourth behind it. With a limit of 2, three UpdateOnline events should give sizes 1, 2 and 1, and an observer that keeps up should be notified each time. Limits of 1, 0 and -1 should throw IllegalArgumentException, while 2 is accepted. The events come in through the listener on WebSocketMeeting, so a test probably needs a way to feed payloads to that shared instance, which still has to be checked.

@@ -21,7 +21,22 @@
 import ru.dratatra.sweetmeet.prototypes.personal_assistant.pojo.MessageEvent
 import ru.dratatra.sweetmeet.websocket.WebSocketMeeting
 
-class ChatSocketRepositoryImpl : ChatSocketRepository {
+/**
+ * @param maxRetainedEvents the largest number of events kept in the flow returned by getEvents.
+ * By default nothing is dropped. When a new event would exceed the limit, the older events are
+ * dropped and only the newest half of the limit, rounded up, is kept. Dropped events cannot be
+ * recovered by a slow collector, so choose a limit well above the largest expected burst.
+ * @throws IllegalArgumentException if the limit is below 2.
+ */
+class ChatSocketRepositoryImpl(
+    private val maxRetainedEvents: Int = UNLIMITED_EVENTS
+) : ChatSocketRepository {
+    init {
+        require(maxRetainedEvents >= MIN_RETAINED_EVENTS) {
+            "maxRetainedEvents must be at least $MIN_RETAINED_EVENTS, but was $maxRetainedEvents"
+        }
+    }
+
     /**
      * Set by connectSocket and cleared by disconnectSocket so that a second listener is not
      * registered on top of the first.
@@ -34,14 +49,45 @@
          * disconnectSocket will not detach the listener.
          */
         private val CHAT_LISTENER_KEY: String = "ModernChatFragment.CHAT_LISTENER_KEY"
+
+        /**
+         * The default limit. A list can never be larger than this, so no event is dropped.
+         */
+        const val UNLIMITED_EVENTS: Int = Int.MAX_VALUE
+
+        /**
+         * With a limit of 1 the list could not shrink when it is trimmed, and an event equal to
+         * the previous one would not be emitted by the flow.
+         */
+        private const val MIN_RETAINED_EVENTS: Int = 2
     }
 
     /**
      * Each update prepends to the current list, so earlier events stay in it behind the newer
-     * ones.
+     * ones until maxRetainedEvents is exceeded. The listener adds events only through addEvent,
+     * which applies that limit.
      */
     private val modificationEvents = MutableStateFlow<List<MessageEvent>>(emptyList())
     private val dialogDataFlow = MutableStateFlow<DialogData?>(null)
+
+    /**
+     * Puts the event at index 0 and drops the oldest events if the list becomes too long.
+     *
+     * The list is cut to half of the limit and not to the limit itself. MutableStateFlow does not
+     * emit a value that equals the current one, and a full list of equal events would stay equal
+     * after an exact cut. Cutting deeper changes the size, so every added event is emitted.
+     */
+    private fun addEvent(event: MessageEvent) {
+        modificationEvents.update { value ->
+            val events = listOf(event) + value
+            if (events.size > maxRetainedEvents) {
+                // Rounded up, so a limit of 2 keeps 1 event and a limit of 5 keeps 3.
+                events.take((maxRetainedEvents + 1) / 2)
+            } else {
+                events
+            }
+        }
+    }
 
     /**
      * The listener is registered at most once until disconnectSocket is called. Later calls return
@@ -70,11 +116,7 @@
                         "chat_readincome" -> {
                             // The data object is not read for this type; it adds one UpdateOnline
                             // event in front of the list.
-                            modificationEvents.update { value ->
-                                listOf(
-                                    MessageEvent.UpdateOnline
-                                ) + value
-                            }
+                            addEvent(MessageEvent.UpdateOnline)
                         }
 
                         "chat_message", "chat_message_my" -> {
@@ -108,13 +150,7 @@
                             if (msg.authorId == userId || msg.toUserId == userId) {
                                 val chatMessage: UserMessage =
                                     UserMessage(msg.formatDataFromWS(incomeData, userId))
-                                modificationEvents.update { value ->
-                                    listOf(
-                                        MessageEvent.InsertItemFooter(
-                                            chatMessage
-                                        )
-                                    ) + value
-                                }
+                                addEvent(MessageEvent.InsertItemFooter(chatMessage))
                                 // Replaced on every matching message, so it holds the dialog
                                 // parsed from the most recent one only.
                                 dialogDataFlow.value =
@@ -131,15 +167,10 @@
                             )
 
                             // Each id is prepended separately, so for ids [5, 7] the list then
-                            // begins Remove(7), Remove(5).
+                            // begins Remove(7), Remove(5). If maxRetainedEvents is exceeded on
+                            // the way, the earlier ids of the same payload can be dropped too.
                             messageIds.forEach { messageindex ->
-                                modificationEvents.update { value ->
-                                    listOf(
-                                        MessageEvent.Remove(
-                                            messageindex
-                                        )
-                                    ) + value
-                                }
+                                addEvent(MessageEvent.Remove(messageindex))
                             }
                         }
                     }
